The HTTP POST task spells out how a reply reaches the Cordova callback twice, once for success and once for failure. Both must stay an OK result that keeps the callback alive, so state that rule once, with what JavaScript receives unchanged.

Both outcomes of the request end in the same three steps: wrap a JSON object in a PluginResult with status OK, set keep-callback to true, and hand it to callbackContext. The success branch does this after logging the object, and the catch block does it again after building the httperror object. Reporting an error with an OK status is unusual, so someone could easily alter one copy and leave the other. JavaScript would then see the two outcomes arrive under different rules.

I want a single private method that takes the finished JSONObject and delivers it. I considered passing it the bare result value and letting it build the outer object too, since both sides put something under "result". But the success side logs the complete object before sending, and the failure side has no such log line at that point. Absorbing the wrapping would mean moving that log, adding it to the error path, or returning the object just for logging. Leaving construction with each branch keeps the order of log and send as it is.

The payloads do not change. For a response of "ok", the present code sends {"result":"ok"} with status OK and keep-callback set, and the new code sends the same. For an exception whose message is "timeout", both versions send {"result":{"httperror":"timeout"}}, again with status OK and keep-callback set. The new method needs no checked exception, because the put calls stay in the branches. The JSONException handler around the error object is therefore still needed and still compiles. Anything unchecked thrown while sending propagates out of the method to the same handlers as before.

MarketAccountPlugin constructs this task, and since the constructor is not involved, it needs no change. A test should capture the PluginResult for one successful request and one failing request. It should check the payload, the OK status and the keep-callback flag in each case, and that exactly one result is sent.

@@ -75,9 +75,7 @@
 				JSONObject json = new JSONObject();
 				json.put("result", result);
 				AppLogger.enqueueLog("Web", "Other", "MarketAccountPlugin_HTTP POST 请求：" + json);
-				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, json);
-				pluginResult.setKeepCallback(true);
-				this.callbackContext.sendPluginResult(pluginResult);
+				sendToCallback(json);
 			}
 		} catch (Exception e) {
 			// The error is reported as an OK status with {"result":{"httperror":message}}, so
@@ -90,10 +88,7 @@
 				JSONObject json2 = new JSONObject();
 				json2.put("httperror", e.getMessage());
 				json.put("result", json2);
-				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,
-						json);
-				pluginResult.setKeepCallback(true);
-				this.callbackContext.sendPluginResult(pluginResult);
+				sendToCallback(json);
 			} catch (JSONException e2) {
 				AppLogger.logException("HTTP POST 交互请求错误", e2, false);
 			}
@@ -101,4 +96,12 @@
 		}
 		return null;
 	}
+
+	// Success and failure are both delivered here, always as an OK result that keeps the
+	// callback alive. Only the content of json tells JavaScript which of the two it got.
+	private void sendToCallback(JSONObject json) {
+		PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, json);
+		pluginResult.setKeepCallback(true);
+		this.callbackContext.sendPluginResult(pluginResult);
+	}
 }
